The company list on the elegant screen always shows logos exactly as the shared image helper delivers them, with square edges and no control over what appears while a logo is loading or after it fails. Some screens want rounded company logos that sit better in the cards. When rounding is on, the usual head placeholder should show during loading and on failure, so a reused row does not keep another company's logo. The existing look must stay the default, so screens that do not ask for rounding see no difference.

Today `convert` has two paths for the logo. If `item.getLogo()` is non-empty, it hands the URL to `GlideUtil.loadPic(mContext, item.getLogo(), ivCompanyLogo)`. Otherwise it sets `R.drawable.pic_headplaceholder` directly, because rows are recycled. The adapter gives its user no way to influence how a real logo is drawn. It is a bare constructor that passes the layout and list to `BaseQuickAdapter`.

The class already holds a private `loadImage` that nothing calls. It loads through Glide with a cross-fade, a `RoundedCornersTransformation` with a fixed radius of 5, full disk caching, and the same drawable as placeholder and error image. That is most of what rounded logos need. It also covers the recycling gap on the URL path: with a placeholder set, a reused row shows the placeholder instead of the previous company's logo until the new one arrives. The shared helper probably does not do that, or at least not with this drawable.

I want an opt-in corner radius on the adapter. I'll store it in a field, `mLogoCornerRadius`, which defaults to 0. I'll add a public setter that clamps negative values to 0, calls `notifyDataSetChanged()` so rows already on screen are rebound at once, and returns `this` so a fragment can chain it onto construction. In `convert`, a non-empty logo with a positive radius goes through `loadImage` with the head placeholder and that radius. A radius of 0 keeps the existing `GlideUtil.loadPic` call. The empty-logo branch stays as it is, because the placeholder is already correct there and needs no rounding.

I considered simply switching every logo to `loadImage`. That would silently change the look for the current screen, which builds the adapter from `ElegantFragment` with only a layout and a list. It would also change caching behaviour the shared helper probably controls on purpose. A plain boolean "rounded" flag would not work either, because it would lock the radius at 5. That value fits some card layouts but not others. An integer radius covers both: 0 means off, and any positive number means on with that radius. So `loadImage` gets a radius parameter in place of the literal 5. It is private, so no other file depends on its signature, and its javadoc must now say the radius is the given one rather than 5.

Edge cases. A negative radius would make little sense to the transformation, so the setter clamps it. `Math.max(0, -3)` gives 0, which means plain loading. The radius is in pixels, matching what `RoundedCornersTransformation` takes, and I'll say so in the javadoc so nobody passes dp by accident. A row with an empty logo ignores the radius and shows the placeholder either way. The unit-number handling and the row tag are untouched. The file header describes the row contents, so I'll extend it with a sentence saying logos can optionally be rounded.

Two examples. An item with a non-empty logo URL under the current lines always goes through `GlideUtil.loadPic`. Under the new lines, the same item with the radius left at 0 still goes through `GlideUtil.loadPic`, so the existing fragment sees nothing new. After `setLogoCornerRadius(12)`, that item goes through `loadImage` with radius 12 and margin 0 on all corners. It shows `pic_headplaceholder` while loading and if the load fails. An item with an empty logo shows `pic_headplaceholder` in every case, as today.

A test should pin down five things. With the default radius, the plain path is used. After setting a positive radius, a bound row with a logo gets the rounded request with that radius and the placeholder. Setting -3 behaves like 0. A row with no logo shows the placeholder regardless of the radius. Rebinding a recycled row that held a rounded logo into one with an empty logo should still show the placeholder.

Nothing else in the file has to change. The constructor signature stays the same, so the existing call site compiles and behaves exactly as before. The setter is purely additive, and no new import is needed since it only takes an `int`.

@@ -1,7 +1,8 @@
 /*
  * Binds one company per row: the logo, or a fixed placeholder when the item has no logo URL, the
  * company name, and the unit number, which is hidden when empty. Each row view also carries its
- * item as a tag.
+ * item as a tag. Logos can optionally be drawn with rounded corners via setLogoCornerRadius, in
+ * which case the placeholder also shows while loading and on failure.
  */
 package com.evritor.community.supero.elegant;
 
@@ -27,12 +28,36 @@
     public ElegantCompanyAdapter(@LayoutRes int layoutResId, @Nullable List<ElegantCompanyBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Corner radius, in pixels, applied to company logos. Zero (the default) keeps the plain
+     * logo loading; a positive value rounds all four corners and shows the placeholder while
+     * the logo loads and when it fails.
+     */
+    private int mLogoCornerRadius = 0;
+
+    /**
+     * Sets the corner radius, in pixels, for company logos. Values below zero are treated as
+     * zero, which turns rounding off. Rows already shown are rebound so the change appears at once.
+     */
+    public ElegantCompanyAdapter setLogoCornerRadius(int radius) {
+        mLogoCornerRadius = Math.max(0, radius);
+        notifyDataSetChanged();
+        return this;
+    }
     @Override
     protected void convert(BaseViewHolder helper, ElegantCompanyBean item) {
         ImageView ivCompanyLogo = (ImageView) helper.getView(R.id.iv_company_logo);
 
         if (!TextUtils.isEmpty(item.getLogo())) {
-            GlideUtil.loadPic(mContext, item.getLogo(), ivCompanyLogo);
+            if (mLogoCornerRadius > 0) {
+                // Rounded logos also show the placeholder while loading and on failure, so a
+                // recycled row never keeps another company's logo in the meantime.
+                loadImage(helper, item.getLogo(), R.id.iv_company_logo,
+                        R.drawable.pic_headplaceholder, mLogoCornerRadius);
+            }else{
+                GlideUtil.loadPic(mContext, item.getLogo(), ivCompanyLogo);
+            }
         }else{
             // Sets the placeholder explicitly because rows are recycled; otherwise a reused row
             // would keep another company's logo.
@@ -52,14 +77,15 @@
         helper.getConvertView().setTag(item);
     }
     /**
-     * Loads into the given view with corners of radius 5 on all sides, full disk caching, and the
-     * given drawable as both placeholder and error image.
+     * Loads into the given view with corners of the given radius, in pixels, on all sides, full
+     * disk caching, and the given drawable as both placeholder and error image.
      */
-    private void loadImage(BaseViewHolder baseViewHolder, String imagePath, int viewId, int defaultImage) {
+    private void loadImage(BaseViewHolder baseViewHolder, String imagePath, int viewId, int defaultImage,
+                           int cornerRadius) {
         Glide.with(mContext)
                 .load(imagePath)
                 .crossFade()
-                .bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0, RoundedCornersTransformation.CornerType.ALL))
+                .bitmapTransform(new RoundedCornersTransformation(mContext, cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(defaultImage)
                 .error(defaultImage)
